A request to tag companies can be filled in two ways, as an explicit list or as select-all with search conditions, but it cannot say which one it holds. Each consumer has to work that out from nullable fields, and a request that fills in both passes unnoticed. The request should report whether it is empty, a list, a select-all or a contradiction. It should also give the search conditions that really carry a value, treating null, blank text and empty lists as unset. Setters, existing getters and the serialized form must stay as they are, and nothing should start being rejected.

The header comment states the gap outright: the object carries one of two shapes, every field is an independent nullable property, and the class checks nothing about which shape is filled in or whether the two conflict. That is a reasonable position for a plain carrier, but it pushes the same interpretation onto every piece of code that receives one. The knowledge of what the two shapes mean belongs with the fields that make them up.

Today a receiver has getIsSelectAll, which hands back a Boolean that may be null, and a list getter that may return null or an empty list. From those it has to build its own rule. Unboxing the flag directly throws on null. Testing the list first and the flag second gives a different answer from testing them the other way round when both are filled in. Neither order is wrong by anything written here, which is exactly the problem.

The consequence matters because the two shapes differ so much in reach. A list tags the companies someone picked, while select-all tags whatever the conditions match. If a request holds three picked companies and also has the flag set to true, one reading tags three companies and the other may tag a great many. The object should at least be able to say that it is contradictory, so that a receiver can decide deliberately.

I want one answer with four possible values: empty, list, select-all and conflict. An enum nested in the class suits that better than a pair of booleans, since two booleans would leave the receiver combining them again and the contradictory case would be easy to forget. With an enum, a switch puts the conflict in front of whoever writes it. Nesting it keeps the vocabulary next to the fields it describes.

The rules for the shape are short. The list counts when it is neither null nor empty. Select-all counts only when the flag is true, so null and false read the same, and I note that on the field itself. Both together give CONFLICT, one alone gives LIST or SELECT_ALL, and neither gives EMPTY. I do not look inside the list, so a list with one null element still counts as a list; judging the elements is a different question.

Take a request with three entries in addList and isSelectAll set to true. Under the present lines getIsSelectAll returns true, the list getter returns the three entries, and nothing points out that they disagree. Under the new lines resolveShape returns CONFLICT. With the same list and a null flag it returns LIST, and with the flag true and an empty list it returns SELECT_ALL.

The second half of the feature concerns the conditions. The comment above the flag says that the fields below it are the search conditions for select-all, and there are fourteen of them once the flag and the total are set aside. A receiver that wants to know whether a select-all is narrowed at all has to test each one. A form that sends an empty text box as an empty string makes a plain null test misleading, because the field looks filled while it restricts nothing.

So searchConditions returns a map from property name to value holding only the conditions that carry something. Null is left out, as is a string that is empty once trimmed, and so is an empty list. Suppose isSelectAll is true, companyName is two spaces, cityCode is "3301" and subCompanyTypeList is an empty list. Today three of those condition getters return something non-null. The new map holds a single entry, cityCode with "3301", which is the real extent of the search.

I use a LinkedHashMap so the entries come out in a fixed order, which makes the result pleasant to compare and to show to a person. The values go in exactly as stored: a name with a trailing space keeps it, since trimming serves only to decide whether there is anything there. The list of sub-types goes in by reference as well, in keeping with how its setter stores it, and the method comment says so. The map itself is fresh on each call, so changing it does not touch the request.

I considered making the map empty unless the shape is select-all, and decided against it. A request with conditions but without the flag is probably a sender that forgot the flag, and hiding the conditions would hide the clue. The method reports what is filled in, resolveShape reports how to read it, and a receiver that cares combines the two. An empty map under SELECT_ALL then plainly means an unrestricted selection. Whether that is acceptable is a business decision, so I only make it easy to see. The store and tag ids count as conditions too, and a receiver that always sends them should allow for that when it asks whether anything narrows the search.

The other obvious route is to reject bad combinations in the setters or to clear one shape when the other is set. I do not want that. Setters run in whatever order a deserializer picks, so a check inside one of them would see a half-filled object. Silently dropping the list or the flag would change what existing senders get. addCompanyTagTemp in CompanyTagDubboApi takes this object and answers with a ResponseResult<Boolean>, and its callers should see no difference from this work alone.

The naming needs some care for the same reason. This object crosses a service boundary and carries Swagger annotations, and bean-based tools usually treat any method starting with get or is as a property. Calling the new methods getShape or isConflict would probably add fields to JSON output and to the generated documentation. resolveShape and searchConditions stay clear of both prefixes. No instance field is introduced, so the Java-serialized form keeps its content and serialVersionUID stays at 1L.

Two comments have to move with the behaviour. The header can no longer say that the class checks nothing about the shape, though it should still say that no setter rejects a combination. The remark in setSubCompanyTypeList that null and an empty list are distinct remains right for storage and for equals, but a reader could take it to apply to the conditions too, so it should mention that searchConditions leaves out both.

Tests should pin the four shapes, with the null flag and the false flag each tried against a null list and an empty one. For the conditions, they should cover a fresh object giving an empty map, all fourteen fields filled giving fourteen entries in order, blank strings and an empty list being absent, and an untrimmed value coming back unchanged. One more check is worth having: JSON produced from a filled request should contain no property for the shape or the conditions, because that is the one way this addition could leak into what other systems see.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to tag companies in one of two shapes: an explicit list of CompanyTagTempCO
  * objects, or a select-all flag with the search conditions that define the company set. Every
- * field is an independent nullable property set through its setter. The class checks nothing about
- * which shape is filled in or whether the two shapes conflict. equals and hashCode cover all
+ * field is an independent nullable property set through its setter, and no setter rejects a
+ * combination. resolveShape tells which shape is filled in or that the two conflict, and
+ * searchConditions collects the conditions that carry a value. equals and hashCode cover all
  * seventeen fields through their getters. toString lists them in declaration order.
  */
 package com.garneno.zhcai.user.tag.co;
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业标签类（临时对象）
@@ -23,11 +26,38 @@
      * Changing it breaks deserialization of older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways a request can be filled in, as reported by resolveShape.
+     */
+    public enum Shape {
+        /**
+         * No company is listed and select-all is not switched on.
+         */
+        EMPTY,
+        /**
+         * Only addList names companies.
+         */
+        LIST,
+        /**
+         * Only select-all is switched on; searchConditions tells what narrows it.
+         */
+        SELECT_ALL,
+        /**
+         * addList names companies while select-all is switched on as well.
+         */
+        CONFLICT
+    }
+
 // ///////////////////////////////////以下是针对新增"直接添加列表框"//////////////////////////////////////////
     @ApiModelProperty(value = "直接添加的对象")
     private List<CompanyTagTempCO> addList;  // 直接添加的
 
 // ///////////////////////////////////以下是"全选添加"针对企业"搜索条件"的所有字段////////////////////////////////
+    /**
+     * Null is stored as given. resolveShape reads null like false, so only an explicit true
+     * switches select-all on.
+     */
     @ApiModelProperty(value = "是否全选")
     private Boolean isSelectAll;  // 是否全选
 
@@ -107,6 +137,21 @@
         return this.isSelectAll;
     }
 
+    /**
+     * Tells which of the two shapes is filled in. A null or empty addList counts as no list, and
+     * the entries of the list are not inspected. Search conditions play no part: conditions
+     * without the select-all flag do not make a request SELECT_ALL.
+     * The name avoids the get prefix so that bean-based serializers do not take it for a property.
+     */
+    public Shape resolveShape() {
+        final List<CompanyTagTempCO> listed = this.getAddList();
+        final boolean hasList = listed != null && !listed.isEmpty();
+        final boolean selectsAll = Boolean.TRUE.equals(this.getIsSelectAll());
+        if (hasList && selectsAll) return Shape.CONFLICT;
+        if (hasList) return Shape.LIST;
+        return selectsAll ? Shape.SELECT_ALL : Shape.EMPTY;
+    }
+
     public String getCompanyId() {
         return this.companyId;
     }
@@ -168,6 +213,40 @@
     }
 
     /**
+     * Collects the search conditions that carry a value, keyed by property name in declaration
+     * order. Null, blank strings and empty lists are left out; everything else is returned as
+     * stored, the sub-type list by reference. The result does not depend on the shape, so
+     * conditions sent without the select-all flag show up too. An empty map under SELECT_ALL
+     * means that nothing narrows the selection.
+     */
+    public Map<String, Object> searchConditions() {
+        final Map<String, Object> conditions = new LinkedHashMap<>();
+        putIfFilled(conditions, "companyId", this.getCompanyId());
+        putIfFilled(conditions, "companyName", this.getCompanyName());
+        putIfFilled(conditions, "danwBh", this.getDanwBh());
+        putIfFilled(conditions, "dimType", this.getDimType());
+        putIfFilled(conditions, "storeId", this.getStoreId());
+        putIfFilled(conditions, "tagId", this.getTagId());
+        putIfFilled(conditions, "provinceCode", this.getProvinceCode());
+        putIfFilled(conditions, "cityCode", this.getCityCode());
+        putIfFilled(conditions, "cantonCode", this.getCantonCode());
+        putIfFilled(conditions, "companyType", this.getCompanyType());
+        putIfFilled(conditions, "subCompanyTypeList", this.getSubCompanyTypeList());
+        putIfFilled(conditions, "threeLittleCustType", this.getThreeLittleCustType());
+        putIfFilled(conditions, "platformCode", this.getPlatformCode());
+        putIfFilled(conditions, "companyStoreCode", this.getCompanyStoreCode());
+        return conditions;
+    }
+
+    private static void putIfFilled(Map<String, Object> conditions, String name, Object value) {
+        if (value == null) return;
+        // Trimming only decides whether there is any text; the stored value goes in untouched.
+        if (value instanceof String && ((String) value).trim().isEmpty()) return;
+        if (value instanceof List && ((List<?>) value).isEmpty()) return;
+        conditions.put(name, value);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show up here.
      */
     public void setAddList(List<CompanyTagTempCO> addList) {
@@ -220,6 +299,7 @@
 
     public void setSubCompanyTypeList(List<String> subCompanyTypeList) {
         // Null and an empty list are stored as different values, and equals tells them apart.
+        // searchConditions leaves out both, since neither narrows the search.
         this.subCompanyTypeList = subCompanyTypeList;
     }
 
